Replacing or clearing a contained child on a source-of relationship repeats the same container bookkeeping in three places. Setting the detected-issue-management child, setting the type id, and unsetting the detected-issue-management child each work out the inverse feature ID by hand. Each also runs its own null checks around detaching the old child and attaching the new one. The copies can drift apart, for example by using the wrong feature number in one of them. The container handover should be written once and shared, and every set and unset must behave exactly as it does now.

Today setDetectedIssueManagement and setTypeId follow the same sequence when the new child differs from the current one. Each starts with a null NotificationChain. If the current child is non-null, it casts it to InternalEObject and calls eInverseRemove with EOPPOSITE_FEATURE_BASE minus the feature number. If the new child is non-null, it does the same with eInverseAdd. It then hands the chain to its basic setter and dispatches the result. unsetDetectedIssueManagement repeats the detach half, again spelling out EOPPOSITE_FEATURE_BASE - 3. The only differences between the copies are the field involved and the literal 3 or 1.

The weakness is that the feature number is written twice in each setter and once more in the unset method, separately from the number the basic setter uses for its notification. A slip in one of these places would tell a child it sits in the wrong feature, while the object itself records it under the right one. Nothing would flag the mismatch. Having the handover in one place means the subtraction from EOPPOSITE_FEATURE_BASE and the remove-before-add order exist exactly once.

I want a private helper that takes the old child, the new child, the feature number and the incoming chain. It detaches the old child when it is non-null, attaches the new one when it is non-null, and returns the chain. Each caller then calls the helper with its own field and feature number and continues as before with its basic setter and the dispatch. The unset method passes null as the new child, which reduces the helper to the detach step alone. The helper takes InternalEObject parameters, so the callers keep the casts they already make. Casting a null reference is harmless, so the unset call can pass null directly.

I considered folding the basic setter and the dispatch into the helper too, but that does not fit. The setters call different basic methods, and the unset path calls basicUnsetDetectedIssueManagement, which also clears the set flag. Those steps have to run between building the chain and dispatching it, so the helper stops at returning the chain. I also left the same-instance branches alone. They only raise a flag or send a notification with equal old and new values, and they never touch containers, so they have nothing to share with this code.

Order is the main thing to keep. Detach must still come before attach, and both must come before the basic setter records the new value. The helper keeps that order, and each caller still calls its basic setter afterwards. The chain passed in is null in every caller, as it is now, because each method used to start from a null msgs before the first inverse call. The unset method still runs only when detectedIssueManagement is non-null, so the helper's null check on the old child is redundant there but harmless.

Two examples show that behaviour stays the same. Suppose child A is present and setDetectedIssueManagement(B) is called. Today A gets eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, null), then B gets eInverseAdd with the same feature value and the chain from A. Then basicSetDetectedIssueManagement appends the SET notification and the chain is dispatched once. With the helper, A and B receive exactly those calls in the same order, and the basic setter and dispatch follow unchanged. Now suppose typeId is null and setTypeId(X) is called. Today only X gets eInverseAdd with EOPPOSITE_FEATURE_BASE - 1. With the helper, the old side is skipped because it is null and X gets the same call.

The doc comments stay accurate. setDetectedIssueManagement still detaches the old child and attaches the new one with EOPPOSITE_FEATURE_BASE - 3, and setTypeId still follows the same detach, attach, record and dispatch order for feature 1. The helper gets a short comment saying that the chain it returns still has to be completed and dispatched by the caller. Names other code may use stay as they are, and so do signatures and notifications. The factory keeps constructing the object through the same protected constructor.

A test should pin down the sequence through a recording child, or through the containers the children report. After replacing one child with another, the old child should have no container and the new one should report this object and feature 3. Listeners should receive the SET notification only after both inverse calls. The same checks should hold for typeId with feature 1. Unsetting should leave the former child uncontained and isSetDetectedIssueManagement false.

@@ -412,6 +412,20 @@
   }
 
   /**
+   * Detaches oldChild from, then attaches newChild to, this object's containment feature
+   * featureID, passing EOPPOSITE_FEATURE_BASE - featureID to each child and skipping a null side.
+   * The returned chain still has to be completed by the matching basic helper and dispatched.
+   */
+  private NotificationChain moveContainedChild(InternalEObject oldChild, InternalEObject newChild, int featureID, NotificationChain msgs)
+  {
+    if (oldChild != null)
+      msgs = oldChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+    if (newChild != null)
+      msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+    return msgs;
+  }
+
+  /**
    * For a different child, the old one is detached and the new one attached with
    * EOPPOSITE_FEATURE_BASE - 3, which identifies this object's own feature 3 to the child.
    * basicSetDetectedIssueManagement then records it, and the whole chain is dispatched once.
@@ -422,11 +436,7 @@
   {
     if (newDetectedIssueManagement != detectedIssueManagement)
     {
-      NotificationChain msgs = null;
-      if (detectedIssueManagement != null)
-        msgs = ((InternalEObject)detectedIssueManagement).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-      if (newDetectedIssueManagement != null)
-        msgs = ((InternalEObject)newDetectedIssueManagement).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+      NotificationChain msgs = moveContainedChild((InternalEObject)detectedIssueManagement, (InternalEObject)newDetectedIssueManagement, 3, null);
       msgs = basicSetDetectedIssueManagement(newDetectedIssueManagement, msgs);
       if (msgs != null) msgs.dispatch();
     }
@@ -474,11 +484,7 @@
   {
     if (newTypeId != typeId)
     {
-      NotificationChain msgs = null;
-      if (typeId != null)
-        msgs = ((InternalEObject)typeId).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-      if (newTypeId != null)
-        msgs = ((InternalEObject)newTypeId).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+      NotificationChain msgs = moveContainedChild((InternalEObject)typeId, (InternalEObject)newTypeId, 1, null);
       msgs = basicSetTypeId(newTypeId, msgs);
       if (msgs != null) msgs.dispatch();
     }
@@ -526,8 +532,7 @@
   {
     if (detectedIssueManagement != null)
     {
-      NotificationChain msgs = null;
-      msgs = ((InternalEObject)detectedIssueManagement).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+      NotificationChain msgs = moveContainedChild((InternalEObject)detectedIssueManagement, null, 3, null);
       msgs = basicUnsetDetectedIssueManagement(msgs);
       if (msgs != null) msgs.dispatch();
     }
